The hourly chart treats an hour with no temperature as if it were the coldest hour of the range. The curve dives to the bottom, a normal dot is drawn there, and the reader sees a sharp cold spell that the forecast never contained. Missing hours should look missing. The solid curve and its fill should cover only hours that have a temperature, with a visibly different link across a gap between two readings. A missing hour should get no dot and a subdued label. Charts with every temperature present should look as they do today.

The fault sits where the chart turns hours into points. Each hour becomes an `Offset` at its cell centre, and when `h.temp` is NaN the code passes `tMin` to `yAt` instead. The comment there says this keeps the path unbroken, which it does, but the price is a made-up reading. Nothing further down can tell that point from a real one, so the curve, the fill and the dot all treat it as the coldest temperature on the chart.

Four hours of 10, 18, NaN and 20 degrees show the effect. I take a density of 1, so that `stepPx` is 58, with `padT` at 30, `padB` at 70, `tMin` at 10 and a span of 10. `yAt` then gives 70 for 10 degrees, 38 for 18 degrees and 30 for 20 degrees. The missing hour is replaced by `tMin` and lands at 70. The curve therefore climbs from 70 to 38, falls back to 70 and climbs to 30, which reads as a drop of eight degrees and a recovery of ten.

The extreme case is a list in which every temperature is NaN. Every point is then `yAt(tMin)`, and because `tc - tMin` is zero, that is `padB` for all of them. The chart shows a confident flat line with a dot on every hour, although it has no temperature at all to show.

The root cause is that absence is lost too early, so I want the point list to carry it. `pp` becomes a list of nullable offsets, with null for a NaN hour. That forces each later step to decide what a missing hour means, and the compiler points out any step that forgets. Keeping the substitute value and testing `isNaN` again at every drawing step would also work, but the false coordinate would stay available to any code that omits the test.

From the nullable points I derive runs of consecutive readings with `unbrokenRuns`. A null closes the current run, and the next real point opens a new one. The example gives two runs: the points for 10 and 18, and the single point for 20. Each run of two or more points gets its own curve and its own fill. The curve construction keeps the same control points as now, at the midpoint x with each endpoint's own y, so a segment between two real neighbours has the same shape as before.

The simplest alternative is to drop NaN hours and draw one smooth curve through the remaining points. I reject it because the solid line would then cross the missing hour looking exactly like forecast data. That replaces an obvious false dip with a less obvious false value. Leaving the gap completely empty is honest, but on a scrolling chart the separate pieces are harder to read as one day.

So I join neighbouring runs with a straight dashed line in the accent colour at half opacity. It runs from the last point of one run to the first point of the next, which in the example is from (87, 38) to (203, 30). It is thinner than the 2.5 dp curve and has no fill beneath it, so it reads as a link and not as a measurement. I set the dash lengths in dp so that the pattern keeps its proportions on different screens. The bridges are drawn before the curves and dots, which then cover their ends.

Gaps at the edges need their own rule. If the first hours are missing, there is no earlier reading to start a bridge from, and the same holds at the far end. Since bridges come only from pairs of neighbouring runs, nothing is drawn there, and I do not extend the first or last temperature sideways. A list with no readings gives no runs, hence no curve, no fill and no bridge.

A reading with missing hours on both sides forms a run of one point. There is no segment to stroke and its fill would have no width, so I skip both and leave the dot to represent it. The guard is `run.size > 1`, which also covers a chart of only one hour. Today that chart has a curve with no segments, so its dot and label remain what the user sees.

The labels take more thought. The code calls `units.temp` for every hour, including missing ones, and I keep that call because the formatter probably has its own text for NaN. What that text is still has to be checked, but this change does not alter it. The missing hour loses its two circles and its label uses `Ink.mute` instead of `Ink.bone`. This applies to the first hour too, so the bone dot appears only when the first hour has a temperature.

Without a point, that label needs a height. Leaving it at `padB` would put it far below the bridge and hint at the cold value again. `gapY` instead finds the nearest reading on each side and interpolates along the straight line between them, so the label sits just above the dashes. In the example the missing hour is at x 87 + 58 = 145, halfway along the bridge, which gives y 34 where the present code gives 70. If only one side has a reading, its y is used, and if neither side has one, the label falls back to `padB`. The interpolation cannot divide by zero, because the strict comparisons on x guarantee that the two readings lie on opposite sides of the gap.

When no temperature is NaN, there is exactly one run holding all the points, and there are no bridges. The fill still ends 8 dp below `padB`, uses the same gradient colours and sits under the stroke, and every dot and label keeps its position and colour. The parameters of `HourlyChart` do not change, so nothing is asked of its callers. The early return for an empty list stays as well, but the comment that justifies it by `pp[0]` and `pp.last()` would no longer be true and has to be corrected.

I put the run splitting, curve, fill and interpolation into small private functions above `HourlyChart`. The curve and fill are now built once per run, and the canvas block is easier to follow when it states only what is drawn and in which order. `drawGapBridge` is an extension on `DrawScope` because it needs both the drawing calls and the dp conversion, and it is the only reason for a new import.

A test should pin down the splitting first: no missing hours, a gap in the middle, gaps at both ends, a lone reading between gaps, and nothing but missing hours. For the interpolation, the example should give 34, a leading gap should take the first reading's y, and an empty list of readings should return the fallback. Those functions are private, so unit tests would need them to be internal; otherwise rendered-image checks of the same inputs can cover them. An image of a complete day, compared before and after, should confirm that ordinary charts look the same.

@@ -5,7 +5,8 @@
  * colours and Type styles. Beyond the backdrop's infinite transition, the chart's scroll position
  * and the remembered text measurers, none of them holds state. HourlyChart calls iconFor for each
  * hour's icon, and iconFor maps a weather code through kindOf to a drawable; the formatters below
- * supply the hour and weekday labels.
+ * supply the hour and weekday labels. An hour without a temperature leaves a gap in that chart's
+ * curve, bridged by a dashed line when there are readings on both sides.
  */
 package live.exploreruk.weather.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
@@ -151,10 +153,72 @@
 // HourlyChart — horizontally scrolling temperature curve + precip column.
 // ————————————————————————————————————————————————————————————————
 
+/**
+ * Splits the chart points into runs of consecutive readings. A null stands for an hour without a
+ * temperature; it ends the current run and belongs to none. With readings at hours 0, 1 and 3
+ * only, the runs are hours 0 to 1 and hour 3.
+ */
+private fun unbrokenRuns(points: List<Offset?>): List<List<Offset>> {
+    val runs = mutableListOf<MutableList<Offset>>()
+    var inRun = false
+    for (p in points) {
+        if (p == null) {
+            inRun = false
+        } else {
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(p)
+            inRun = true
+        }
+    }
+    return runs
+}
+
+/** Smooth cubic curve through a run, which must hold at least one point. */
+private fun smoothCurve(run: List<Offset>): Path = Path().apply {
+    moveTo(run[0].x, run[0].y)
+    for (i in 1 until run.size) {
+        val p0 = run[i - 1]; val p1 = run[i]
+        val midX = (p0.x + p1.x) / 2
+        // Both control points share the midpoint x and take the endpoints' own y values, so each
+        // segment changes monotonically and never overshoots above or below its two points.
+        cubicTo(midX, p0.y, midX, p1.y, p1.x, p1.y)
+    }
+}
+
+/** Closes a run's curve down to the given y, giving the shape that is filled beneath it. */
+private fun areaUnder(curve: Path, run: List<Offset>, bottom: Float): Path = Path().apply {
+    addPath(curve)
+    lineTo(run.last().x, bottom)
+    lineTo(run.first().x, bottom)
+    close()
+}
+
+/**
+ * Height at which to label a missing hour centred on x: on the straight line between the nearest
+ * readings, level with the only neighbour at either end of the chart, or at fallback when there
+ * are no readings.
+ */
+private fun gapY(readings: List<Offset>, x: Float, fallback: Float): Float {
+    val before = readings.lastOrNull { it.x < x }
+    val after = readings.firstOrNull { it.x > x }
+    if (before == null || after == null) return (before ?: after)?.y ?: fallback
+    return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+}
+
+/** Dashed and thinner than the curve, so it does not pass for forecast data. */
+private fun DrawScope.drawGapBridge(from: Offset, to: Offset, color: Color) {
+    drawLine(
+        color = color,
+        start = from,
+        end = to,
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 5.dp.toPx())),
+    )
+}
+
 @Composable
 fun HourlyChart(hours: List<Hour>, units: Units, accent: Color) {
-    // At most 25 entries are drawn, and an empty list draws nothing, not even labels, which also
-    // keeps pp[0] and pp.last() below from failing.
+    // At most 25 entries are drawn, and an empty list draws nothing, not even labels.
     val pts = hours.take(25)
     if (pts.isEmpty()) return
     val cellW = 58.dp
@@ -163,6 +227,8 @@
     val chartW = cellW * pts.size
     val measurer = rememberTextMeasurer()
     val tempStyle = TextStyle(color = Ink.bone, fontSize = 16.sp, fontFamily = Type.condensed)
+    // Used for the label of an hour that has no temperature.
+    val missingStyle = tempStyle.copy(color = Ink.mute)
     val precipStyle = TextStyle(color = Ink.rain, fontSize = 10.sp, fontFamily = Type.mono)
     val dayStyle = TextStyle(color = Ink.brass, fontSize = 10.sp, fontFamily = Type.mono, letterSpacing = 1.sp)
 
@@ -210,11 +276,13 @@
                 // maps to 70 - 0.5 * 40 = 50.
                 fun yAt(tc: Double): Float = (padB - (tc - tMin) / span * (padB - padT)).toFloat()
 
-                // Points sit at cell centres, and a NaN hour is placed at the bottom of the range
-                // so the path stays unbroken.
+                // Points sit at cell centres, and a NaN hour has no point at all, so nothing below
+                // can mistake it for a reading.
                 val pp = pts.mapIndexed { i, h ->
-                    Offset(stepPx * (i + 0.5f), yAt(if (h.temp.isNaN()) tMin else h.temp))
-                }
+                    if (h.temp.isNaN()) null else Offset(stepPx * (i + 0.5f), yAt(h.temp))
+                }
+                val readings = pp.filterNotNull()
+                val runs = unbrokenRuns(pp)
 
                 // Day separator lines + day labels at midnight
                 pts.forEachIndexed { i, h ->
@@ -230,46 +298,48 @@
                     }
                 }
 
-                // Smooth cubic curve
-                val curve = Path().apply {
-                    // The curve starts at the first point, so pts must be non-empty, which the
-                    // early return guarantees.
-                    moveTo(pp[0].x, pp[0].y)
-                    for (i in 1 until pp.size) {
-                        val p0 = pp[i - 1]; val p1 = pp[i]
-                        val midX = (p0.x + p1.x) / 2
-                        // Both control points share the midpoint x and take the endpoints' own y
-                        // values, so each segment changes monotonically and never overshoots above
-                        // or below its two points.
-                        cubicTo(midX, p0.y, midX, p1.y, p1.x, p1.y)
-                    }
-                }
+                // A dashed bridge spans the missing hours between two runs. It is drawn first so
+                // the curves and dots cover its ends; missing hours before the first reading or
+                // after the last one get no bridge.
+                runs.zipWithNext().forEach { (before, after) ->
+                    drawGapBridge(before.last(), after.first(), accent.copy(alpha = 0.5f))
+                }
+
                 // The fill drops to 8 dp below padB so it reaches beneath the coldest point, and
                 // the gradient ends at the same y so the fill fades out there.
-                val area = Path().apply {
-                    addPath(curve)
-                    lineTo(pp.last().x, padB + 8.dp.toPx())
-                    lineTo(pp.first().x, padB + 8.dp.toPx())
-                    close()
-                }
-                drawPath(
-                    path = area,
-                    brush = Brush.verticalGradient(listOf(accent.copy(alpha = 0.28f), Color.Transparent), startY = padT, endY = padB + 8.dp.toPx()),
+                val fillBottom = padB + 8.dp.toPx()
+                val fill = Brush.verticalGradient(
+                    listOf(accent.copy(alpha = 0.28f), Color.Transparent),
+                    startY = padT,
+                    endY = fillBottom,
                 )
-                // The stroke is drawn after the fill so the line sits on top of it.
-                drawPath(curve, color = accent, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
+                runs.forEach { run ->
+                    // A lone reading has no segment to draw; its dot below is enough.
+                    if (run.size > 1) {
+                        val curve = smoothCurve(run)
+                        drawPath(path = areaUnder(curve, run, fillBottom), brush = fill)
+                        // The stroke is drawn after the fill so the line sits on top of it.
+                        drawPath(curve, color = accent, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
+                    }
+                }
 
                 // Dots + temperature labels
-                pp.forEachIndexed { i, p ->
-                    drawCircle(color = Ink.ink, radius = 4.dp.toPx(), center = p)
-                    // A 4 dp ink disc under a 2.6 dp coloured dot gives each point a dark ring,
-                    // and the first point uses bone to match the "Now" label.
-                    drawCircle(color = if (i == 0) Ink.bone else accent, radius = 2.6.dp.toPx(), center = p)
-                    val txt = units.temp(pts[i].temp)
-                    val measured = measurer.measure(txt, tempStyle)
-                    // Each label is centred horizontally 6 dp above its point, and padT's 30 dp
-                    // leaves room for it above the hottest point.
-                    drawText(measured, topLeft = Offset(p.x - measured.size.width / 2f, p.y - measured.size.height - 6.dp.toPx()))
+                pts.forEachIndexed { i, h ->
+                    val p = pp[i]
+                    val x = stepPx * (i + 0.5f)
+                    if (p != null) {
+                        drawCircle(color = Ink.ink, radius = 4.dp.toPx(), center = p)
+                        // A 4 dp ink disc under a 2.6 dp coloured dot gives each point a dark ring,
+                        // and the first point uses bone to match the "Now" label.
+                        drawCircle(color = if (i == 0) Ink.bone else accent, radius = 2.6.dp.toPx(), center = p)
+                    }
+                    // A missing hour has no dot, and its muted label follows the bridge instead.
+                    val y = p?.y ?: gapY(readings, x, padB)
+                    val txt = units.temp(h.temp)
+                    val measured = measurer.measure(txt, if (p == null) missingStyle else tempStyle)
+                    // Each label is centred horizontally 6 dp above its point or bridge, and
+                    // padT's 30 dp leaves room for it above the hottest point.
+                    drawText(measured, topLeft = Offset(x - measured.size.width / 2f, y - measured.size.height - 6.dp.toPx()))
                 }
 
                 // Precipitation bars along the bottom
